When the tabs are wider than the strip, which happens whenever expand mode is off and there are enough page titles, the strip never scrolls on its own. Swiping the pager moves the indicator off the visible edge, and the starting tab can be out of view after the tabs are built. Until the user drags the row by hand, they cannot see which page is shown. The strip should follow the pager, keeping the tab under the indicator centred as far as the row allows. This should work from the first layout onwards and during swipes.

The class is a HorizontalScrollView that holds one LinearLayout of TextView tabs. The page-change listener registered in setViewPager records position and offset and calls invalidate, and onDraw uses those two values to interpolate the indicator between the tab at currentPosition and the next one. Nothing anywhere calls scrollTo or smoothScrollTo. The scroll view therefore only moves when the user drags it. The indicator, though, can be drawn anywhere along the whole row, including well outside the visible window.

That is harmless when the row fits the strip. The callers I know of all call setShouldExpand(true), and with fill viewport on and weighted zero-width tabs the row is exactly as wide as the strip, so for them there is nothing to scroll. With expand off, each tab is as wide as its text plus 24 px on each side, and a handful of long titles already overflow. Swiping from page 0 to page 5 then leaves the indicator under a tab the user cannot see. The same problem exists at startup. setViewPager sets currentPosition to pager.getCurrentItem(), so a pager restored to a later page marks the right tab, but that tab may sit off screen.

What I want is for the strip to scroll in step with the pager. The natural target is the indicator itself, because it already carries the interpolated position. The scroll should place the indicator's centre in the middle of the strip. Using the interpolated bounds rather than snapping to whole tabs means the row glides during a swipe instead of jumping when the page changes. It also keeps the scroll and the indicator in agreement, because both come from the same numbers.

To get those numbers in two places without copying the arithmetic, I am pulling the interpolation out of onDraw into a private helper. The helper fills a two-element float array with the left and right edge. The array is a final field, so onDraw still allocates nothing per frame. The interpolation rule stays exactly as it is: the last tab never interpolates, and an offset of 0 uses the tab's own edges. The worked example comment moves with the rule into the helper. onDraw then only asks the helper for the bounds and draws the 6 px rectangle between them. The divider loop is untouched.

The scroll helper returns early when there are no tabs or when the strip has no width yet. Before the first layout every tab reports left and right as 0, and any target computed from that would be meaningless. Otherwise it computes the centre of the bounds and subtracts half the strip width, then rounds. It passes the result to scrollTo. HorizontalScrollView's own scrollTo clamps x to the range its child allows, so a negative target near the first tabs becomes 0, and a target past the end stops at the last scrollable position. I do not need to repeat that clamping. It also already skips the call when the position does not change, so calling it on every onPageScrolled costs little.

I considered smoothScrollTo, as some tab strips use it when a tab is tapped. Here the scroll is driven continuously by onPageScrolled, which already delivers a smooth sequence of offsets as the pager animates. Animating toward each of those targets would fight the next one. A plain scrollTo per callback tracks the pager exactly. A tap on a tab probably goes through the pager via PageTabClickListener. If so, the pager's smooth scroll produces the same stream of onPageScrolled calls and the strip follows without any special case.

There are three moments that need the scroll. The first is inside onPageScrolled, right after position and offset are stored and before invalidate. The second is the first layout after setViewPager. That is the earliest point at which the tabs have real positions, so I am overriding onLayout to call super and then scroll to the current tab. The third comes for free from the same override: any later layout, such as a size change after rotation, re-centres the current tab instead of leaving the previous scrollX pointing at the wrong place. onLayout in HorizontalScrollView does its own scroll bookkeeping, which is why my call comes after super.

setViewPager now also resets currentOffset to 0 next to currentPosition. The starting state is the current page with no offset. Without the reset, a second call to setViewPager made partway through a swipe would build the new row with a stale fraction, and both the indicator and the first scroll would be off by that fraction. The comment above that line grows to say the next layout brings the tab into view. The class header comment also gains a sentence saying that the strip scrolls itself to follow the pager, because the header currently describes the listener as only storing state for onDraw.

I am deliberately not remembering the last target to suppress repeated scrolls. The only repeated calls come from layout passes, and snapping back to the current tab on a layout pass is what I want. Between pager movements, a user who drags the row by hand keeps their position, because nothing calls scrollTo until the pager moves or the view lays out again.

Coordinates deserve a word. onDraw already draws using the tabs' getLeft and getRight directly on the scroll view's canvas, which is translated by scrollX. So those values are in the same content coordinates that scrollTo expects, and centring against getWidth() / 2 lines up with the existing drawing as long as the strip has no horizontal padding. The XML probably sets none. If it does, the indicator is already offset by the same amount today, so I am keeping the two consistent rather than fixing one of them.

Take the example from the existing comment: position 1 with offset 0.25, a tab spanning 100–200 and the next spanning 200–350, in a strip 300 px wide whose row is wider than that. Today the indicator is drawn from 125 to 237.5 and scrollX stays wherever it was. With the new lines the centre is 181.25, the target is round(181.25 − 150), which is 31, and the row scrolls to 31 so the indicator sits mid-strip. At position 0 with offset 0 and a first tab spanning 0–100, the target is round(50 − 150), which is −100. scrollTo clamps that to 0, so the first tabs never get pulled away from the left edge.

A test should use a strip with expand off and enough titles to overflow a fixed width, call setViewPager on a pager whose current item is a late page, and then lay the strip out. The test then checks that getScrollX centres that tab, clamped at the far end. Driving onPageScrolled with fractional offsets should move getScrollX monotonically between the two tab centres. With expand on, getScrollX should stay 0 throughout, which is the behaviour the existing callers must keep. Position 0 and the last page should confirm the clamping at both ends.

@@ -2,7 +2,9 @@
  * A scrolling tab row for a ViewPager. setViewPager builds one TextView per adapter page inside a
  * horizontal LinearLayout and registers a page-change listener. That listener stores the current
  * page and scroll offset, and onDraw uses them to slide the indicator between tabs as the pager
- * moves. The text setters are read only while tabs are built, so they must be called before
+ * moves. When the tabs are wider than the strip, the listener also scrolls the strip so the
+ * indicator stays centred as far as the row allows, and every layout does the same for the
+ * current tab. The text setters are read only while tabs are built, so they must be called before
  * setViewPager. The paint colour setters take effect at the next draw.
  */
 package com.velterio.skynav;
@@ -29,6 +31,8 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
+	// Left and right edge of the indicator, refilled for each draw and scroll so neither allocates.
+	private final float[] indicatorBounds = new float[2];
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
 	private int textColor = 0xFFFFFFFF;
@@ -60,6 +64,8 @@
 				// The offset, in [0,1), is how far the pager has moved from the page at position
 				// toward the next one.
 				currentOffset = offset;
+				// Keeps the tab under the indicator in view while the pager moves.
+				scrollToCurrentTab();
 				invalidate();
 			}
 		});
@@ -83,8 +89,9 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Sets the starting tab before any scroll event arrives, so the first draw marks the right
-		// one.
+		// one and the next layout scrolls it into view.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 	}
 
 	@Override
@@ -94,25 +101,56 @@
 			return;
 		}
 		int height = getHeight();
-		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// Interpolation example: position 1 with offset 0.25, a tab spanning 100–200 and a next
-		// tab spanning 200–350 give an indicator from 125 to 237.5. The last tab never
-		// interpolates.
-		if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
-		}
+		computeIndicatorBounds(currentPosition, currentOffset, indicatorBounds);
 		// The indicator is 6 px high, along the bottom edge.
-		canvas.drawRect(left, height - 6, right, height, indicatorPaint);
+		canvas.drawRect(indicatorBounds[0], height - 6, indicatorBounds[1], height, indicatorPaint);
 		// A divider sits at the right edge of every tab but the last. Each is 1 px wide and runs
 		// from a quarter to three quarters of the height.
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
 			float x = tabsContainer.getChildAt(i).getRight();
 			canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, dividerPaint);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs only get their positions here, so this is the first moment the starting tab can
+		// be brought into view; later layouts, such as after a size change, keep it in view.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Fills bounds with the left and right edge of the indicator for the given page and offset.
+	 */
+	private void computeIndicatorBounds(int position, float offset, float[] bounds) {
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Interpolation example: position 1 with offset 0.25, a tab spanning 100–200 and a next
+		// tab spanning 200–350 give an indicator from 125 to 237.5. The last tab never
+		// interpolates.
+		if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		bounds[0] = left;
+		bounds[1] = right;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator's centre sits in the middle of the strip. The scroll view
+	 * clamps the target, so tabs near either end stay against that edge.
+	 */
+	private void scrollToCurrentTab() {
+		// Before the first layout the tabs have no positions and the strip has no width.
+		if (tabsContainer.getChildCount() == 0 || getWidth() == 0) {
+			return;
+		}
+		computeIndicatorBounds(currentPosition, currentOffset, indicatorBounds);
+		float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
 	}
 
 	public void setTextColorResource(int resId) {
